The segment marks under the gradient strip can only be used with the mouse. There is no way to step from one segment to the next from the keyboard, and the marks never show whether they have keyboard focus. Selecting through them should also work before a segment list is attached, because the designer builds the canvas without one and attaches the list later. Left and Right should step between segments, and Home and End should jump to the first and last segment. A visible outline should show focus, and a click should bring focus to the marks.

Today the canvas reacts only to mouse events. It registers itself as its own MouseListener and does all of its work in mouseReleased. That method turns the click's x position into a fraction of the width and walks the segments until it finds the one whose range end is not below that fraction. It then calls companion.forceSelection with that index. The companion is probably a list-like control that fires an item event when its selection changes. The listener installed in setCompanion reacts to that event with setSelected, and setSelected stores the index and repaints. No KeyListener is installed, and paint draws nothing that depends on focus, so keyboard users have no way to reach or move the selection.

A second weakness sits in the same path. In the designer, the canvas is constructed with a null companion, and setCompanion is called afterwards. A mouse release in that window, or in any other setup that never attaches a list, dereferences companion and throws. I want keyboard selection to go through exactly the same route as mouse selection, so that route has to cope with a missing companion. I don't want a separate null check bolted onto each entry point.

So the centre of the change is one helper, selectSegment, that every selection request goes through. It reads grad.countSegments(). If there are no segments it does nothing. Otherwise it clamps the requested index into the range 0 to count minus 1. If a companion exists it calls companion.forceSelection, which keeps the list and the canvas in step the way the mouse path already does. If there is no companion, it calls setSelected directly so the marks still show the choice. mouseReleased then ends with selectSegment(x) instead of calling the companion itself. Its search loop stays as it is.

I considered letting keyPressed call setSelected directly. That would move the dark range under the strip but leave the companion list showing the old entry. The two would drift apart until the next click, so routing keys through the companion is the right choice. I also considered moving the selection inside the companion and relying on its own key handling. But the companion is a separate control with its own focus, and the point is that the marks themselves are navigable.

For the keys, keyPressed looks at the key code. VK_LEFT and VK_KP_LEFT ask for selected minus 1. VK_RIGHT and VK_KP_RIGHT ask for selected plus 1. VK_HOME asks for 0, and VK_END asks for countSegments() minus 1. Handled keys are consumed. Any other key returns early without consuming, so focus traversal and shortcuts elsewhere still work. keyReleased and keyTyped are empty, in the same style as the empty mouse callbacks.

The clamp in selectSegment makes the edge cases simple. When nothing is selected yet and selected is -1, Right asks for 0 and gets the first segment. Left asks for -2 and is clamped to 0 as well. That seems the friendliest result, since either arrow starts the selection at the first segment. Right on the last segment asks for one past the end and stays on the last. If the gradient loses segments while selected points past the new end, any arrow lands on a valid index instead of a stale one.

A worked example: take three segments with ranges 0 to 0.3, 0.3 to 0.7 and 0.7 to 1, with segment 1 selected. Pressing Right calls selectSegment(2). That becomes forceSelection(2) when a list is attached, or setSelected(2) when none is, and the dark bar moves under the last segment. Pressing Right again asks for 3, which is clamped to 2, so nothing moves. Home then gives 0, and End gives 2. A click at 60 percent of the width gives 0.6, passes segment 0 because 0.6 is above 0.3, and stops at segment 1 because 0.6 is not above 0.7. That is index 1, the same as today.

Focus needs to be visible and reachable. The constructor now also registers the canvas as its own KeyListener and FocusListener and calls setFocusable(true). A new protected boolean, focused, is set in focusGained and cleared in focusLost, and each of these repaints. When the flag is set, paint draws a gray outline around the whole area. It draws the outline after the selected range and before the black boundary lines, so the lines at the edges stay black on top of it. mousePressed, which is empty today, now calls requestFocus(), so a click on the marks also gives them the keyboard. I track focus in a field rather than asking hasFocus() inside paint so that the repaint is tied to the focus event itself.

A strip that forwards its mouse events here will also pull focus onto this canvas when clicked. That matches the class comment, which treats such a strip as a stand-in for the marks. It also means the arrow keys then act on the segment just clicked, which seems right. The class comment is extended to mention the keys and the focus outline, so it does not go on describing mouse-only behaviour.

One behaviour changes for callers. With zero segments, a release today still calls forceSelection(0), because the loop condition x less than -1 is false straight away. Under the new lines nothing is selected at all. That is more sensible than asking the list for an entry that cannot exist, and the task allows it. A release while no companion is attached now updates the marks instead of throwing. The existing calls in the designer still compile and behave as before: the constructor with a null companion, then setSelected(0), then setCompanion(list).

Four imports are needed: FocusEvent, FocusListener, KeyEvent and KeyListener, all from java.awt.event alongside the existing ones. Nothing else outside this class is touched, and no public name changes. The class now also implements KeyListener and FocusListener, which only adds to its type.

A test should pin down the clamping, using a painter with three segments and a stub companion that records forceSelection calls. From -1, both Right and Left should give 0. From 2, Right should give 2. End should give 2 and Home 0. With no companion, each key should change the selected field directly. With zero segments, neither keys nor clicks should call the companion. The focus flag should follow focusGained and focusLost, and a mouse release with a null companion should no longer throw.

@@ -9,20 +9,28 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 /**
  * The marks under a gradient strip: one at each segment boundary, and the selected segment's
  * range. A click here, or on a strip that hands it its mouse events, selects the segment under it.
+ * While it has the focus (shown by an outline), Left and Right step to the neighbouring segment,
+ * and Home and End jump to the first and last segment.
  */
-public class GradientPainterSegmentCanvas extends Canvas implements MouseListener
+public class GradientPainterSegmentCanvas extends Canvas implements MouseListener , KeyListener ,
+    FocusListener
 {
   protected LinearGradientPainter grad;
   protected GradientPainterSegmentList companion;
   protected int selected = -1;
+  protected boolean focused = false;
 
   public GradientPainterSegmentCanvas ( LinearGradientPainter grad ,
       GradientPainterSegmentList companion )
@@ -30,6 +38,9 @@
     this.grad = grad;
     setCompanion ( companion );
     addMouseListener ( this );
+    addKeyListener ( this );
+    addFocusListener ( this );
+    setFocusable ( true );
     grad.addActionListener ( new ActionListener ()
     {
       public void actionPerformed ( ActionEvent e )
@@ -43,6 +54,31 @@
   {
     selected = x;
     repaint ();
+  }
+
+  protected void selectSegment ( int x )
+  {
+    int n = grad.countSegments ();
+    if ( n == 0 )
+    {
+      return;
+    }
+    if ( x < 0 )
+    {
+      x = 0;
+    }
+    if ( x > n - 1 )
+    {
+      x = n - 1;
+    }
+    if ( companion != null )
+    {
+      companion.forceSelection ( x );
+    }
+    else
+    {
+      setSelected ( x );
+    }
   }
 
   public void setCompanion ( GradientPainterSegmentList companion )
@@ -71,6 +107,11 @@
       g.setColor ( Color.darkGray );
       g.fillRect ( x1 , d.height / 2 , x2 - x1 , d.height - d.height / 2 );
     }
+    if ( focused )
+    {
+      g.setColor ( Color.gray );
+      g.drawRect ( 0 , 0 , d.width - 1 , d.height - 1 );
+    }
     g.setColor ( Color.black );
     for ( int i = 0 ; i <= grad.countSegments () ; i++ )
     {
@@ -88,7 +129,7 @@
     {
       x++;
     }
-    companion.forceSelection ( x );
+    selectSegment ( x );
   }
 
   public void mouseClicked ( MouseEvent e )
@@ -97,6 +138,7 @@
 
   public void mousePressed ( MouseEvent e )
   {
+    requestFocus ();
   }
 
   public void mouseEntered ( MouseEvent e )
@@ -106,4 +148,48 @@
   public void mouseExited ( MouseEvent e )
   {
   }
+
+  public void keyPressed ( KeyEvent e )
+  {
+    switch ( e.getKeyCode () )
+    {
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+        selectSegment ( selected - 1 );
+        break;
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+        selectSegment ( selected + 1 );
+        break;
+      case KeyEvent.VK_HOME:
+        selectSegment ( 0 );
+        break;
+      case KeyEvent.VK_END:
+        selectSegment ( grad.countSegments () - 1 );
+        break;
+      default:
+        return;
+    }
+    e.consume ();
+  }
+
+  public void keyReleased ( KeyEvent e )
+  {
+  }
+
+  public void keyTyped ( KeyEvent e )
+  {
+  }
+
+  public void focusGained ( FocusEvent e )
+  {
+    focused = true;
+    repaint ();
+  }
+
+  public void focusLost ( FocusEvent e )
+  {
+    focused = false;
+    repaint ();
+  }
 }
